Entering the closet snaps the player's facing to the closet direction on the very first frame, while everything else in the entry transition (the message, the darkening fade) unfolds over time. The abrupt jump is jarring in the third-person view this screen switches to. The turn should instead ease toward the closet over the opening moments of the transition and take the shorter way round, so it never sweeps through most of a circle. Reopening the window or resizing it mid-transition should not jump the player ahead. The final facing must still point the same way as today.

Today the whole rotation happens inside `method_25426`. After switching the camera to `class_5498.field_26666`, it calls `method_36456(yawForFacing(facing))` on the player and copies the result into `field_6241` and `field_6283`, so all three rotation values agree. From that point the animation is purely visual. `method_25393` only counts `ticks` and hands over to `ClosetScreen` at `ANIMATION_TICKS` (34). `method_25394` keeps the screen clear until tick 18 and starts the message after tick 8. So the player turns in a single frame, before any of the timed effects begin, and it looks like a glitch rather than a deliberate motion.

The init method also runs again on a resize, which the existing comment about `cameraAdjusted` already acknowledges. Every re-init repeats the snap. That does no harm today only because the snap always lands on the same value. Once the turn is spread over time, a re-init must not reset or skip it.

My plan is to drive the rotation from the tick counter the screen already owns. I add a short `TURN_TICKS` window of 10 ticks. That is well before the fade starts after tick 18, so the turn is finished before the screen darkens. On the first opportunity I capture the player's current yaw as `startYaw`, compute the signed angle to the target once as `turnDelta`, and remember that with `turnPrepared`. Each tick then sets the yaw to `startYaw + turnDelta * eased`. Here `eased` is a smoothstep of `min(1, ticks / TURN_TICKS)`, so the motion starts and ends gently. One private helper, `applyTurn`, holds this logic. Both init and tick call it, so a re-init applies exactly the yaw for the current tick and the player never jumps ahead.

I could have hung the capture off the existing `cameraAdjusted` flag, because that block already runs only on the first init. But that block runs whether or not `field_1724` exists, and the snap is already guarded on the player being non-null. If the player were missing on the first init, the start yaw would never be captured and the turn would stay broken for the rest of the screen. A separate flag that is set lazily inside `applyTurn`, only once a player is actually present, avoids that. The camera flag keeps its single meaning.

The shortest-path calculation is the important edge. Player yaw is not normalised; it can sit at values like 725 after a few spins. `yawForFacing` returns values between -90 and 180. Interpolating straight from the raw start to the raw target would spin the player around one or more times. `shortestTurn` takes `(to - from) % 360`, which in Java keeps the sign and lies strictly between -360 and 360. It then folds that into [-180, 180) with one conditional add or subtract. Adding this delta to the start yaw gives a final yaw equal to the target modulo 360. It also stays continuous with the player's own yaw, which keeps any interpolation of the rendered rotation from wrapping.

Two examples show the effect. Take a start yaw of 725 and a facing of `field_11034`. Today the yaw becomes -90 on the first frame. Under the new code the difference -815 reduces to -95. At tick 5 (progress 0.5, eased 0.5) the yaw is 677.5, and from tick 10 on it is 630, which points the same way as -90. Now take a start yaw of -170 and a facing of `field_11043`. A naive interpolation would sweep 350 degrees toward 180. `shortestTurn` gives -10, so the player rotates ten degrees to a final -180, the same direction as 180.

The head and body fields keep being copied from the yaw on every application, with the same comment as before, so the three values stay in agreement throughout the turn. One visible difference comes with this. On the opening init, progress is 0, so head and body align to the player's current yaw instead of jumping to the target. That is the point of the change. After tick 10 the helper keeps writing the final yaw each tick until the hand-over. That is harmless, and it holds the player facing the closet if anything else nudges the rotation.

Order inside `method_25393` matters a little. I increment `ticks` first, apply the turn, and only then check for the hand-over. This way the last rotation is written before `ClosetScreen` takes over. The new screen receives the same `pos` and `previousCameraType` as before. It inherits a yaw equal to today's target modulo 360, but not necessarily the same number. `ClosetScreen` probably does not depend on the raw value, but that still has to be checked if it compares yaw numerically anywhere.

I keep `yawForFacing` exactly as it is, including its fallback of 0 for other directions, and only feed its result into the turn computation. The constructor signature and the public overrides stay untouched, so the caller that opens this screen with `new ClosetEntryScreen(pos, facing)` and the test that checks the current screen is a `ClosetEntryScreen` are unaffected. The file header comment claims that init turns the player, which becomes false, so I reword it to describe the eased turn over the first ticks.

A test should pin down a few things. First, `shortestTurn` results for wrapped inputs such as 725 to -90 giving -95, and -170 to 180 giving -10. Second, the boundary where the difference is exactly 180, which folds to -180. Third, that the yaw after `TURN_TICKS` ticks equals the target modulo 360. Fourth, that calling init a second time mid-turn leaves the yaw at the value for the current tick instead of resetting or completing it. A case with no player at the first init, followed by ticks once a player exists, would confirm that the lazy preparation still produces the turn.

I considered interpolating in `method_25394` with `partialTick` for smoother sub-tick motion. Writing entity rotation from a render call is the wrong place, though, and it would run at frame rate rather than on the screen's own clock. Keeping everything on `ticks` means the turn shares a timeline with the message threshold, the fade and the 34-tick hand-over.

@@ -1,7 +1,8 @@
 /*
- * Runs the entry transition before the closet screen: init switches the camera perspective and
- * turns the player by the given facing, and each tick advances a counter that drives a darkening
- * fade and a message. At 34 ticks the screen replaces itself with ClosetScreen, passing along the
+ * Runs the entry transition before the closet screen: init switches the camera perspective, the
+ * first ticks ease the player toward the given facing along the shorter way round, and each tick
+ * advances a counter that drives the turn, a darkening fade and a message. At 34 ticks the screen
+ * replaces itself with ClosetScreen, passing along the
  * camera type seen before the first init so it can be restored later.
  */
 package com.example.bodycloset.client;
@@ -16,12 +17,17 @@
 
 public class ClosetEntryScreen extends class_437 {
     private static final int ANIMATION_TICKS = 34;
+    // The turn toward the closet finishes well before the fade begins after tick 18.
+    private static final int TURN_TICKS = 10;
 
     private final class_2338 pos;
     private final class_2350 facing;
     private class_5498 previousCameraType = class_5498.field_26664;
     private boolean cameraAdjusted;
     private int ticks;
+    private float startYaw;
+    private float turnDelta;
+    private boolean turnPrepared;
 
     public ClosetEntryScreen(class_2338 pos, class_2350 facing) {
         super(class_2561.method_43471("screen.bodycloset.entry.title"));
@@ -39,18 +45,16 @@
                 cameraAdjusted = true;
             }
             field_22787.field_1690.method_31043(class_5498.field_26666);
-            if (field_22787.field_1724 != null) {
-                field_22787.field_1724.method_36456(yawForFacing(facing));
-                // The two other rotation fields copy the new yaw so all three agree.
-                field_22787.field_1724.field_6241 = field_22787.field_1724.method_36454();
-                field_22787.field_1724.field_6283 = field_22787.field_1724.method_36454();
-            }
+            // The turn toward the closet runs over the first ticks; a repeated init re-applies
+            // the yaw for the current tick instead of snapping ahead.
+            applyTurn();
         }
     }
 
     @Override
     public void method_25393() {
         ticks++;
+        applyTurn();
         if (ticks >= ANIMATION_TICKS && field_22787 != null) {
             field_22787.method_1507(new ClosetScreen(pos, previousCameraType));
         }
@@ -98,4 +102,40 @@
             default -> 0.0F;
         };
     }
+
+    /**
+     * Sets the player's yaw for the current tick of the turn. The start yaw and the signed turn
+     * are captured the first time a player is present, so a missing player at init does not
+     * lose the turn.
+     */
+    private void applyTurn() {
+        if (field_22787 == null || field_22787.field_1724 == null) {
+            return;
+        }
+        if (!turnPrepared) {
+            startYaw = field_22787.field_1724.method_36454();
+            turnDelta = shortestTurn(startYaw, yawForFacing(facing));
+            turnPrepared = true;
+        }
+        float progress = Math.min(1.0F, (float) ticks / TURN_TICKS);
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        field_22787.field_1724.method_36456(startYaw + turnDelta * eased);
+        // The two other rotation fields copy the new yaw so all three agree.
+        field_22787.field_1724.field_6241 = field_22787.field_1724.method_36454();
+        field_22787.field_1724.field_6283 = field_22787.field_1724.method_36454();
+    }
+
+    /**
+     * Returns the signed angle in [-180, 180) that turns {@code from} onto {@code to} modulo 360,
+     * so an unwrapped starting yaw never spins the player through a full circle.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
 }
